When the linkage list request comes back with any code other than 0 or 20, the fragment does nothing with it. If the request came from a pull-down, the refresh header keeps spinning and the user gets no hint that the list is stale or why. The pull-down check is also silent when the network works but the login state is neither 0 nor -5. Failures should end the refresh and tell the user what went wrong, including the code or state involved, so a problem can be told apart from "nothing changed".

The response callback for Commander.linkageListAll switches on the returned code and handles only two values. Code 0 replaces the list and posts message 1. Code 20 means the data has not changed and posts message 2. Any other code falls out of the switch without a default branch. No message reaches mHandler, so nothing calls stopRefresh. A pull-down that ends in a server-side error leaves the header spinning until the user pulls again, and nothing says the request failed.

onRefresh has a similar gap. Before it forces a fetch it checks the network and Commander.checkLoginState(). A state of -5 gives the no-login toast, and a dead network gives the network toast. The final else covers a working network with any other non-zero login state, and it only stops the header. From the user's side the pull-down seems to have run, but nothing was fetched and nothing was said.

I want to keep the flow the file already uses. The callback does not touch the views itself. It posts a numbered message, and myHandlerMessage does the UI work on the handler's thread. So a failure should travel the same way: a new message 3, posted from a default branch in onResponse, with the code carried in arg1 through obtainMessage(3, code, 0). I don't want to call UIUtility.showToast or mListView.stopRefresh from inside the callback. The file is careful to route view work through mHandler, and the callback thread is probably not the UI thread. Reusing message 2 for failures is also wrong. It would close the header, but it would make an error look the same as "unchanged" and lose the code.

In the handler, case 3 shows a toast that names the code and then stops the refresh. It checks that mListView is not null, because the comment in case 1 says a response can arrive before createLoadedView has run initView. It does not touch mModelList or the adapter, because a failed fetch should leave the last good entries on screen. It does not call setState either. Case 2 leaves the load state alone for the same reason, and load() already moves the page to SUCCEED on its own. The default branch keeps the existing isAdded() guard before posting, like the other branches.

For the message text I use string literals built with the code or state. A new string resource would need a change outside this file. Elsewhere the file already shows a plain constant string through MyConstance.NETWORK_IS_NOT_AVAILABLE, so a literal passed to UIUtility.showToast fits. The existing no-login path keeps its resource text unchanged. In onRefresh the final else now shows the login state before stopping the header. The comment above the checks currently says that branch "just stops the refresh header", so that comment needs updating. The comment before myHandlerMessage says "other codes are ignored" and must now describe message 3. The callback's javadoc should also say what happens to codes other than 0 and 20.

Take a pull-down that ends with code 7. Today neither case 0 nor case 20 matches, nothing is posted, and the header stays in its refreshing state. With the new code the default branch posts message 3 with arg1 = 7. The handler shows "Failed to load the linkage list (error code 7)" and calls stopRefresh, and the list keeps its previous contents. Now take a pull-down with a working network and a login state of -3. Today only stopRefresh runs. Afterwards the toast "Cannot refresh the linkage list (login state -3)" appears first, then the header stops. States 0 and -5 and the no-network case behave exactly as before.

One edge case is that onStart and onHiddenChanged also use this callback with a non-forced fetch. A failure there will now produce a toast too, even though no pull-down happened. I think that is acceptable, because the user is looking at a list that did not load. stopRefresh on a header that is not refreshing is probably harmless, since case 2 already calls it on unchanged responses once the list view and adapter exist, including ones from onStart. If the fragment has been collected, the weak-reference handler drops message 3 like any other.

A test should feed onResponse a code outside 0 and 20 and check three things: one message with what 3 and arg1 equal to that code is posted, mModelList is unchanged, and handling it calls stopRefresh. Codes 0 and 20 should still post messages 1 and 2 exactly as now. On the onRefresh side, a test should stub a working network with a login state such as -3 and check that getAllModel(true) is not called and that the header is stopped.

@@ -69,7 +69,9 @@
 
     // Message 1 follows changed data: it refreshes the adapter, stamps and closes the refresh
     // header, and sets the page to SUCCEED even if the adapter is still null. Message 2 follows
-    // unchanged data and leaves the load state as it is; other codes are ignored.
+    // unchanged data and leaves the load state as it is. Message 3 follows a failed request: it
+    // reports the error code carried in arg1 and closes the refresh header without touching the
+    // list or the load state. Other codes are ignored.
     private void myHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
@@ -89,6 +91,14 @@
                     mListView.setRefreshTime(getString(R.string.xview_header_hint_refresh_time) + DateUtils.getCurrentTime());
                     mListView.stopRefresh();
                     mAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 3:
+                // Without this the refresh header would keep spinning after a failed request,
+                // and the user would get no hint that the shown list is stale.
+                UIUtility.showToast("Failed to load the linkage list (error code " + msg.arg1 + ")");
+                if (mListView != null) {
+                    mListView.stopRefresh();
                 }
                 break;
         }
@@ -242,7 +252,8 @@
         /**
          * Code 0 with an array replaces the list; an empty array clears the old entries;
          * a null array leaves the list untouched and sets SUCCEED directly. Code 20 only
-         * stops the refresh.
+         * stops the refresh. Any other code is a failure: the list is kept and the code is
+         * passed to the handler, which reports it and stops the refresh.
          */
         @Override
         public void onResponse(LinkageInfo[] object, int code) {
@@ -265,6 +276,13 @@
                     //当返回码为20的时候表示数据没有变化,不做数据处理
                     if(isAdded()){
                         mHandler.obtainMessage(2).sendToTarget();
+                    }
+                    break;
+                default:
+                    // Any other code is a failed request; hand the code to the handler so the
+                    // user learns about it and the refresh header is closed.
+                    if(isAdded()){
+                        mHandler.obtainMessage(3, code, 0).sendToTarget();
                     }
                     break;
             }
@@ -298,7 +316,7 @@
                     int loginState = Commander.checkLoginState();
                     // A forced fetch only happens when the network is up and the login state is 0;
                     // -5 is handled as not logged in, and any other non-zero state with a working
-                    // network just stops the refresh header.
+                    // network is reported with its value before the refresh header stops.
                     if (networkAvailable && loginState == 0) {
                         getAllModel(true);
                     } else if (loginState == -5) {
@@ -309,6 +327,7 @@
                         UIUtility.showToast(MyConstance.NETWORK_IS_NOT_AVAILABLE);
                         mListView.stopRefresh();
                     } else {
+                        UIUtility.showToast("Cannot refresh the linkage list (login state " + loginState + ")");
                         mListView.stopRefresh();
                     }
                 }
